Tapping Turn Offline on the home screen gives the driver no sign that anything is happening. The button stays live while the request is out, so impatient taps send the same request again. If the server answers with anything other than success, sends a reply it cannot read, or cannot be reached, nothing appears on screen and the driver is left looking at the online state with no explanation. The driver should see that the request is in progress, should not be able to fire it twice, and should be told plainly when going offline did not work.

Today a tap on Turn Offline calls turnOnlineStatusOff. That builds a fresh Volley queue and posts the driverId form field to the turnOffline endpoint. The only thing the driver can ever see come out of this is the success branch. When the JSON reply carries the status "authenticate success", the handler commits "0" under onlineStatus and swaps the buttons. Every other outcome is silent. A different status string leaves the buttons alone, and so does a reply with no "status" key, which only gets its JSONException printed. A Volley error writes the log line "Error.Response" and nothing else.

The tap itself also gives no feedback. The button keeps its label and stays enabled for the whole round trip. Each further tap calls turnOnlineStatusOff again, and each call creates another queue and another POST with the same driverId. On a slow connection a driver who taps three times sends three offline requests. If all three fail, the driver sees the same screen as before the first tap.

What I want is a visible pending state and a visible failure. While a request is out, the Turn Offline button should be disabled and its label should say the work is under way. Taps in that window should do nothing. When the answer arrives, the button goes back to its normal label and is enabled again. If the answer was not a success, or the request errored, a toast should tell the driver that going offline failed and they are still online. The success path stays exactly as it is: the commit of "0", the swap of visibility, and the order of those steps.

For the pending state I keep a boolean field, offlineRequestPending, on the fragment, and turnOnlineStatusOff returns immediately while it is true. The code suggests another route: the click listener could check turnOffline.isEnabled() instead of keeping a flag. But that state belongs to the view, and the view can be thrown away and recreated while the fragment instance and its in-flight request live on. The flag survives that, and it lets onViewCreated put a recreated button back into the pending look. The onCreateView comment already expects that case: it reuses mMap when the view is recreated on the same instance.

Disabling and relabelling the button goes through one helper that takes the new pending state. When it becomes pending, the helper stores the button's current text in a CharSequence field, disables the button and sets the text "Turning offline...". When it stops being pending, the helper re-enables the button and puts the stored text back. I store the label rather than hard-code it because the real label comes from the layout. Writing it again as a literal in Java would drift as soon as the layout changes. The helper returns early if turnOffline is still null, so setting the flag never depends on the view existing.

In onViewCreated, after the visibility branches, I call the helper with true if a request is still pending. The freshly inflated button has the layout's label, so that is the text captured for restoring later. I do not touch onResume. It only ever changes visibility for the "1" case. Enabled state and text are separate properties, so it cannot undo the pending look.

In the response listener, the helper runs right after queue.stop(), so the button is restored whatever the outcome. A local boolean starts false and is set to true only inside the "authenticate success" branch, after the commit and the visibility swap. After the try/catch, a false value means failure and the toast is shown. That one check covers three cases: any other status string, a JSONException from a body that is not JSON or has no "status" key, and a null response. The existing Log.d("Response", response) stays where it is.

In the error listener, the helper also runs right after queue.stop(), then the failure toast is shown, and the "Error.Response" log line is kept. Its comment currently says only a log line is written. That becomes false, so I reword it to say a toast is shown as well.

The toast checks isAdded() before using getContext(). The request can outlive the fragment: the driver may leave the home screen before the server answers, and getContext() would then return null, which Toast cannot use. The existing onMapReady toast has no such risk, because it fires while the fragment is attached. A late response to a detached fragment should simply skip the toast. The button and preference updates in the listener work on the fragment's own fields and the store, so they stay safe.

Example: the driver is online and taps Turn Offline once, and the server replies with the status "authenticate success". Today the buttons swap and "0" is stored. With the new lines, the button is disabled and reads "Turning offline..." until the reply arrives. Then its label and enabled state come back, "0" is stored, Go Online becomes visible and Turn Offline becomes GONE, and no toast appears. The restored label is on a hidden button, so it is correct the next time onResume or onViewCreated shows it.

Second example: the driver taps twice quickly, and the server answers the first request with a status of "failed". Today two POSTs go out, both replies are parsed and ignored, and the screen never changes. With the new lines the second tap lands on the disabled button, so only one POST is sent. When "failed" comes back, the button is enabled with its original label, Turn Offline stays visible, onlineStatus stays "1", and the toast says the driver is still online and should try again. A network error follows the same path through the error listener.

The header comment describes the fragment's behaviour, and its sentence about Turn Offline would now be incomplete. I extend it to mention the disabled button while the request is out, the ignored taps, and the toast on failure. The comment above the success check says other outcomes leave everything as it was. That stays true for the stored status and visibility, but I add that a toast follows. Nothing changes about what is sent to the server: same URL, same method, same single driverId field. MainActivity still creates the fragment with new HomeFragment() and gets the same public behaviour.

A test should pin down several things. While a request is pending, the button is disabled and further taps add no request. After a success reply, the stored status is "0", the buttons are swapped and no toast is shown. After a non-success status, a non-JSON body or a Volley error, the button is enabled again with its layout label, onlineStatus is unchanged, and the failure toast appears. A reply arriving after the fragment is detached must not throw.

@@ -2,9 +2,11 @@
  * Shows the driver's home screen: a map fragment plus a pair of buttons that switch the driver
  * online and offline. On view creation it reads the driver id and online status from the
  * "app_preference" store, shows the button that matches the status, and sends a Go Online tap to
- * the DriverOnline activity. A Turn Offline tap posts the driver id to the server. Only a success
- * status writes "0" back to the store and swaps the buttons. onResume rereads the store and relies
- * on onViewCreated having already set sharedPreferences and both buttons.
+ * the DriverOnline activity. A Turn Offline tap posts the driver id to the server, keeping the
+ * button disabled until the answer is in; further taps meanwhile send nothing. Only a success
+ * status writes "0" back to the store and swaps the buttons; any other outcome shows a toast
+ * saying the driver is still online. onResume rereads the store and relies on onViewCreated
+ * having already set sharedPreferences and both buttons.
  */
 package project.org.lwnm.driverapp.fragment;
 
@@ -62,6 +64,15 @@
      * default, leaves both buttons as the layout defines them.
      */
     private String onlineStatus;
+    /**
+     * True from a Turn Offline tap until the server's answer or error arrives; further taps are
+     * ignored meanwhile.
+     */
+    private boolean offlineRequestPending;
+    /**
+     * Label the Turn Offline button had when a request began, put back once the request ends.
+     */
+    private CharSequence turnOfflineLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +119,11 @@
             turnOffline.setVisibility(View.GONE);
         }
 
+        // A view recreated while an offline request is still out shows the pending state again.
+        if(offlineRequestPending){
+            showOfflineRequestPending(true);
+        }
+
         turnOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +169,11 @@
 
     //turn Online status off
     private void turnOnlineStatusOff() {
+        // A request already on its way answers for this tap too.
+        if (offlineRequestPending) {
+            return;
+        }
+        showOfflineRequestPending(true);
         // AccessService.server() supplies the base address, and the path selects the offline
         // endpoint.
         String mUrl = AccessService.server() + "/driver/turnOffline";
@@ -164,6 +185,8 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        showOfflineRequestPending(false);
+                        boolean wentOffline = false;
                         try {
                             if (response != null) {
                                 JSONObject jsonResponse = new JSONObject(response);
@@ -171,7 +194,7 @@
 
                                 // Any other status, or a reply without a "status" key (a
                                 // JSONException, printed), leaves the stored status and the
-                                // buttons as they were.
+                                // buttons as they were and shows the failure toast.
                                 if (status.equals("authenticate success")) {
                                     SharedPreferences.Editor appEdit = sharedPreferences.edit();
                                     appEdit.putString("onlineStatus", "0");
@@ -181,10 +204,15 @@
 
                                     goOnlineBtn.setVisibility(View.VISIBLE);
                                     turnOffline.setVisibility(View.GONE);
+                                    wentOffline = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        if (!wentOffline) {
+                            showOfflineFailure();
                         }
 
                         Log.d("Response", response);
@@ -196,9 +224,11 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only a log line is written, and the driver
-                        // stays shown as online.
+                        // On a network or HTTP error the button is released, a toast tells the
+                        // driver the attempt failed, and the driver stays shown as online.
                         queue.stop();
+                        showOfflineRequestPending(false);
+                        showOfflineFailure();
                         // error
                         Log.d("Error.Response", "error");
                     }
@@ -217,4 +247,35 @@
         };
         queue.add(postRequest);
     }
+
+    /**
+     * Marks whether an offline request is out; while it is, the Turn Offline button is disabled
+     * and says so, and afterwards it gets its earlier label back.
+     */
+    private void showOfflineRequestPending(boolean pending) {
+        offlineRequestPending = pending;
+        if (turnOffline == null) {
+            return;
+        }
+        if (pending) {
+            turnOfflineLabel = turnOffline.getText();
+            turnOffline.setEnabled(false);
+            turnOffline.setText("Turning offline...");
+        } else {
+            turnOffline.setEnabled(true);
+            if (turnOfflineLabel != null) {
+                turnOffline.setText(turnOfflineLabel);
+            }
+        }
+    }
+
+    /**
+     * Tells the driver the offline request did not go through; skipped once the fragment has
+     * left its activity.
+     */
+    private void showOfflineFailure() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not turn offline. You are still online, please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
